Simplify the result handling and the distance check in CheckInLauncher. The branch for an issued check-in nests its conditions and leaves by three different exits, one of them a direct return, although the status handed back is always the one passed in. The distance check carries a null through a temporary variable just to turn it into false at the end. This makes it hard to see which single action follows each outcome. The code should read straight through, with what the user sees, what callers receive and the distance limit all unchanged.

The first thing I notice is that handleResult has a return type it does not need. It receives status as a parameter, never reassigns it in the lines I am touching, and gives the same value back, once from inside the CHECKED_IN_ISSUED case and once after the switch. A reader has to check both returns to learn that handling never alters the outcome. checkIn is the method that obtains the status, so checkIn is the natural place to return it.

The CHECKED_IN_ISSUED case has the more awkward shape. It asks whether the distance provider is enabled, and inside that asks whether onCheckIn is present. The callback path runs and breaks, the reservation path enqueues and breaks, and the disabled path sits below the closing brace, shows LOCATION_DISABLED and returns. These are three mutually exclusive actions, but the layout hides that, and the message for a disabled provider ends up far from the condition that triggers it.

I want a single if, else if, else chain: provider disabled, callback supplied, reservation requested. The test is inverted so that the short disabled path comes first, next to its message, and one break closes the case. The second provider check has to survive, because the provider can presumably be switched off between computing the status and acting on it. Its comment needs rewording, since the return it alludes to moves out of this method; it should now say that checkIn still returns CHECKED_IN_ISSUED.

I considered pulling the case into its own method with early returns. That would work, but it would move the whole anonymous ReservationCallback for little benefit, whereas the chain leaves the enqueue call at its present indentation. I also thought about a small helper around MessageDisplayer.from(...).showMessage(...), since that call recurs. The arguments come from MessageIds in some places and from ErrorMessages.getMessage in another, so they may not share a type, and I would have to confirm the signatures first. The repetition is one line each time, so I leave it alone.

The distance check has the same kind of detour. When getCurrentLocation returns null, distance is set to null, and a later condition turns that into false through a null test that sits in front of a negated comparison with the constant on the left. Returning false as soon as the current location is missing removes the detour, and the rest becomes one positive expression: the distance is not null and is at most 5.0F. I keep the local as a Float and keep its null test, because distanceTo may return a boxed value that can be null.

The bound must stay inclusive. For a distance of 5.0, the present condition evaluates 5.0F >= 5.0, negates it to false, skips the early return and answers true; the new expression evaluates 5.0 <= 5.0F and also answers true. For 5.1, the present code enters the if and returns false, and the new comparison is false as well. NaN deserves a thought because a carelessly flipped negation would let it through: 5.0F >= NaN is false, so today's answer is false, and NaN <= 5.0F is false too.

As for what callers get, take a status of CHECKED_IN_ISSUED with the provider disabled by the time it is handled. Today the message appears and CHECKED_IN_ISSUED comes back through the inner return; afterwards the message appears, the case breaks, and checkIn returns the same value. With the provider enabled and a callback supplied, the callback runs and no reservation is requested, as before. One tiny difference is that booking.getId() is now read after the status is computed rather than before it. Both calls on the booking are probably plain getters, so I don't expect that to matter.

Tests should pin down the three issued outcomes separately: a disabled provider shows the message and neither runs the callback nor requests a reservation, a supplied callback runs alone, and a null callback leads to exactly one reservation request. Each should also assert the returned status. To reach the disabled path, a fake provider has to report enabled on the first question and disabled on the second. For distance, 5.0, 5.1 and a missing current location cover the boundary and the early exit.

@@ -47,21 +47,23 @@
     }
 
     public CheckInResult checkIn(Activity activity, Booking booking, Runnable onCheckIn, Source.SourceInfo sourceInfo, Intent endIntent) {
-        return handleResult(activity, booking.getId(), getCheckInStatus(booking.getLocation()), onCheckIn, sourceInfo, endIntent);
+        CheckInResult status = getCheckInStatus(booking.getLocation());
+        handleResult(activity, booking.getId(), status, onCheckIn, sourceInfo, endIntent);
+        return status;
     }
 
-    private CheckInResult handleResult(final Activity activity, final int reservationId, CheckInResult status, final Runnable onCheckIn, final Source.SourceInfo sourceInfo, Intent endIntent) {
+    private void handleResult(final Activity activity, final int reservationId, CheckInResult status, final Runnable onCheckIn, final Source.SourceInfo sourceInfo, Intent endIntent) {
         switch (status) {
             case CHECKED_IN_ISSUED:
                 // The provider is checked again here; if it is disabled at this point the user
-                // sees the location-disabled message and the status is still returned.
-                if (this.distanceProvider.isEnabled()) {
+                // sees the location-disabled message and checkIn still returns CHECKED_IN_ISSUED.
+                if (!this.distanceProvider.isEnabled()) {
+                    MessageDisplayer.from(this.context).showMessage(MessageIds.CHECK_IN.LOCATION_DISABLED);
+                } else if (onCheckIn != null) {
                     // A supplied onCheckIn takes the place of the reservation request, which is
                     // made only when onCheckIn is null.
-                    if (onCheckIn != null) {
-                        onCheckIn.run();
-                        break;
-                    }
+                    onCheckIn.run();
+                } else {
                     // Only the failure and error paths are overridden here, each showing a message
                     // through the launcher's context.
                     this.reservationService.getReservation(reservationId).enqueue(new ReservationCallback() {
@@ -75,10 +77,8 @@
                             MessageDisplayer.from(CheckInLauncher.this.context).showMessage(ErrorMessages.getMessage(activity, error));
                         }
                     });
-                    break;
                 }
-                MessageDisplayer.from(this.context).showMessage(MessageIds.CHECK_IN.LOCATION_DISABLED);
-                return status;
+                break;
             case LOGGED_OUT:
                 LoginNavigator.openLogin(LoginScreen.INSTANCE, activity, endIntent, 9999);
                 break;
@@ -89,7 +89,6 @@
                 activity.startActivity(IntentFactory.createIntent(activity, sourceInfo));
                 break;
         }
-        return status;
     }
 
     /**
@@ -101,17 +100,12 @@
         if (location == null) {
             return true;
         }
-        Float distance;
         CurrentLocation currentLocation = this.distanceProvider.getCurrentLocation();
         if (currentLocation == null) {
-            distance = null;
-        } else {
-            distance = currentLocation.distanceTo(location);
-        }
-        if (distance == null || !(5.0F >= distance.floatValue())) {
             return false;
         }
-        return true;
+        Float distance = currentLocation.distanceTo(location);
+        return distance != null && distance.floatValue() <= 5.0F;
     }
 
     public enum CheckInResult {
